The response handler for the YouTube category request is hard to follow. It nests three levels of if/else and hides the progress dialog separately in four branches. It checks the response for null before an instanceof test that already rejects null. It attaches the category list fragment in two separate places, and the single-category case is buried inside the success branch.

I want the handler to read as a short sequence of early exits, with the two screen outcomes named clearly. The behaviour must stay exactly as it is today for every response, including error and unexpected-status responses.

Today onSuccess handles five outcomes, and each sits in its own branch. A response that is not a YouTubeCategoryListModel shows the error dialog. A model whose status is not "1" shows the category list fragment with an empty adapter. A successful model with exactly one category opens the video list directly. A successful model with any other number of categories fills the adapter and shows the category list fragment. Any exception inside the try block shows the error dialog.

Every one of those outcomes starts by calling genericProgressDialog.setProgressVisibility(View.INVISIBLE). The comment in the success branch says so explicitly: the dialog is hidden on every path, including errors. The code then repeats the call in the status-"1" branch, the other-status branch, the catch block and the outer else. That makes four copies of one rule.

There are several smaller signs of an older style. The outer test is written as object != null && object instanceof YouTubeCategoryListModel, and the null half adds nothing because instanceof is already false for null. The category list fragment is created and added in two branches with identical lines. In the single-category case the code stores categoryName in a local but then calls categories.get(0).getCategoryName() again for the screen title. It also passes YouTubeCategoryListActivity.this to the fragment factory, in a method where plain this means the same thing because no inner class is involved.

I want to restate the shared rule once, at the top of onSuccess. After that the method becomes a run of guard clauses. If the object is not the expected model, show the error dialog and return. Inside the try, if the status is not "1", show the category list and return. Otherwise take the categories, and either open the single category's videos or append them to the adapter and show the list. The two screen outcomes move into two small private methods, showVideoList and showCategoryList, so the main method reads as a decision and not as fragment plumbing.

I considered keeping the progress hide inside each exit and only flattening the nesting. That would keep the duplication, though, and the duplication is what makes the method look more complicated than it is. Hiding first is safe because no path in the current method leaves the dialog visible. The only difference is timing in the exception path. An exception thrown before the old hide in the status-"1" branch, such as a null status, used to hide the dialog in the catch block. Now it has already been hidden. Either way the user ends up with the dialog hidden and the error dialog shown.

I also considered making the status test null-safe by writing it as "1".equals(...). I am deliberately not doing that. Today a null status throws inside the try and ends in the error dialog. A null-safe test would send that response to the empty category list instead. That is a visible behaviour change, and this task is about readability only, so getStatus().equalsIgnoreCase("1") stays exactly as written, case-insensitivity included.

The try block still wraps everything that could throw: the cast, the status read, getInfo, the size check, the adapter append and both fragment helpers. Calls that move into showVideoList and showCategoryList are still made from inside the try. An exception from setScreenTitle or from either fragment factory therefore still lands in the catch and shows the error dialog, just as it does now.

In the single-category helper, the title check stays on the string form of the id, !categoryId.equals("0"). The existing comment explaining why id 0 gets no title moves with it unchanged. The title now uses the categoryName local instead of a second getter call on the same object. That gives the same value, assuming the model's getter simply returns its field, which it almost certainly does.

Here is one example. Take a model with status "1" and a single category with id 7 and name "Sofas". Today the handler hides the dialog, sets the title to "Sofas", and adds a YouTubeVideoListFragment built with "7" and "Sofas". After the change it hides the dialog at the top, passes the single model to showVideoList, sets the title to "Sofas" and adds the same fragment with the same arguments. For a model with status "0", both versions hide the dialog and add the category list fragment, and the adapter stays empty.

A second example is a null response object. Today the combined null and instanceof test fails, and the outer else hides the dialog and shows the error dialog. After the change the dialog is hidden first, the instanceof guard fails on null, and the error dialog is shown. A model with three categories goes through the adapter's addObjects and then showCategoryList in both versions. The comment warning that addObjects appends rather than replaces stays beside that call, because the append behaviour does not change.

Nothing outside onSuccess needs to change. onError already does its own hide and error dialog and is left alone. getCategoryAdapter keeps its name and return type, because the category list fragment casts its activity and reads the adapter through it. The onCreate comment saying the adapter is filled only in onSuccess remains true, since the only call to addObjects is still reached from there. No new imports are needed.

A test should drive onSuccess with four responses: null, a model with status "0", a model with exactly one category, and a model with several categories. For each it should assert that the progress dialog is hidden and that the expected fragment or error dialog appears. It should also check the title rule in the single-category case with ids 0 and 7, and that a model whose status is null still ends in the error dialog.

@@ -62,43 +62,31 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (object != null && object instanceof YouTubeCategoryListModel) {
-            try {
-                YouTubeCategoryListModel categoryListModel = (YouTubeCategoryListModel) object;
+        // The progress dialog is hidden on every path, including errors.
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        if (!(object instanceof YouTubeCategoryListModel)) {
+            ApiClient.showErrorDialog(this);
+            return;
+        }
+        try {
+            YouTubeCategoryListModel categoryListModel = (YouTubeCategoryListModel) object;
 
-                // Only status "1" counts as success. Any other status still shows the category
-                // list fragment, with the adapter left empty.
-                if (categoryListModel.getStatus().equalsIgnoreCase("1")) {
-                    // The progress dialog is hidden on every path, including errors.
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    final ArrayList<CategoryModel> categories = categoryListModel.getInfo();
-                    if (categories.size() == 1) {
-                        CategoryModel categoryModel = categories.get(0);
-                        final String categoryId = String.valueOf(categoryModel.getCategoryId());
-                        final String categoryName = categoryModel.getCategoryName();
-                        // Category id 0 gets no screen title. The list adapter labels that id with
-                        // the "others" string rather than its name.
-                        if (!categoryId.equals("0")) {
-                            setScreenTitle(categories.get(0).getCategoryName());
-                        }
-                        addFragment(R.id.fragment_container, YouTubeVideoListFragment.newInstance(YouTubeCategoryListActivity.this,
-                                categoryId, categoryName));
-                    } else {
-                        // This appends rather than replaces, so a second successful response would
-                        // duplicate the rows.
-                        youTubeListingAdapter.addObjects(categories);
-                        addFragment(R.id.fragment_container, YouTubeCategoryListFragment.newInstance(this));
-                    }
-                } else {
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    addFragment(R.id.fragment_container, YouTubeCategoryListFragment.newInstance(this));
-                }
-            } catch (Exception e) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(this);
+            // Only status "1" counts as success. Any other status still shows the category
+            // list fragment, with the adapter left empty.
+            if (!categoryListModel.getStatus().equalsIgnoreCase("1")) {
+                showCategoryList();
+                return;
             }
-        } else {
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+            final ArrayList<CategoryModel> categories = categoryListModel.getInfo();
+            if (categories.size() == 1) {
+                showVideoList(categories.get(0));
+            } else {
+                // This appends rather than replaces, so a second successful response would
+                // duplicate the rows.
+                youTubeListingAdapter.addObjects(categories);
+                showCategoryList();
+            }
+        } catch (Exception e) {
             ApiClient.showErrorDialog(this);
         }
     }
@@ -108,4 +96,28 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
     }
+
+    /**
+     * Open the videos of the only category directly, skipping the category list
+     *
+     * @param categoryModel the single category returned by the server
+     */
+    private void showVideoList(CategoryModel categoryModel) {
+        final String categoryId = String.valueOf(categoryModel.getCategoryId());
+        final String categoryName = categoryModel.getCategoryName();
+        // Category id 0 gets no screen title. The list adapter labels that id with
+        // the "others" string rather than its name.
+        if (!categoryId.equals("0")) {
+            setScreenTitle(categoryName);
+        }
+        addFragment(R.id.fragment_container, YouTubeVideoListFragment.newInstance(this,
+                categoryId, categoryName));
+    }
+
+    /**
+     * Show the category list fragment backed by the category list adapter
+     */
+    private void showCategoryList() {
+        addFragment(R.id.fragment_container, YouTubeCategoryListFragment.newInstance(this));
+    }
 }
